Measuring how far a position is from a segment only works when the position projects somewhere between the segment's two ends. If it falls before the start or past the end, the result is the "unknown" sentinel (-1). A caller that wants the true closest distance to a segment then has nothing to use. Positions near a route's corners are a typical case. A segment whose ends coincide also yields NaN instead of a distance.

I'd like an opt-in way to get the distance to the nearest point of the segment instead, and a simple way to get that nearest point itself. Existing callers must keep today's behaviour.

Today distanceFromLineWithStartPosition computes a projection ratio u from the dot product of (position − start) with (end − start), divided by the squared planar length dist. That length comes from magnitudeFromPosition and is measured in degrees. The check that follows treats u below 0, or u above roughly 1 when compared as floats, as outside the segment, and the method returns PositionDistanceUnknown. Otherwise it interpolates the foot point, writes it into liesOn when a holder is given, and returns the great-circle distance from position to that foot point.

This answers the question "how far is this point from the infinite line, if the foot lands on the segment". It does not answer "how far is this point from the segment". For a segment the nearest point is simply the nearer end whenever the projection falls outside. A point just beyond the end of a segment is close to it, yet the method reports the sentinel. PositionPolyline uses this method to scan a polyline segment by segment. A point sitting outside the corner of two segments can therefore get the sentinel from both neighbours, even though it is a few meters from the shared vertex.

There is a second gap. If startPosition and endPosition are equal, dist is 0 and the numerator of u is also 0, so u is NaN. NaN fails both comparisons, so the method goes on and interpolates with NaN. The foot point becomes NaN and the distance is presumably NaN too.

I want an opt-in flag rather than a change to the existing four-argument method. Callers already rely on the sentinel meaning "not on this segment". The polyline code probably uses it to skip segments, and turning it silently into an endpoint distance could change which segment wins there. So the four-argument signature stays and delegates with clampToSegment set to false. Its behaviour is then identical, including the NaN case for a degenerate segment, which I leave alone for the unclamped path.

The new five-argument overload carries a boolean clampToSegment. When it is set and the projection falls outside, u is moved to 0 if it was negative and to 1 otherwise. The code then falls through to the same interpolation, liesOn update and distanceFromPosition call as before. Reusing the existing path keeps the distance measure consistent: it is great-circle meters to a foot point chosen in degree space, whether or not clamping happened. It also means liesOn receives the endpoint, which is what a caller hunting for the nearest point wants.

I considered clamping u before the range check instead of inside it. Keeping the clamp inside the existing check has a benefit. The float slack just above 1 keeps its current meaning, so a u in that small band is still used as is rather than being snapped to exactly 1. Clamped and unclamped results therefore agree on every input the unclamped path already accepts, except a segment whose ends coincide. Only the inputs that used to produce the sentinel, and a segment whose ends coincide, behave differently.

For the degenerate segment under clamping, I set u to 0 right after computing it whenever dist is exactly 0. The foot point then becomes startPosition, and the result is the distance from position to that single point, which is the only sensible answer. I compare dist with 0 exactly, because any nonzero length gives a finite ratio. Very short segments are not treated as points. Their u may be large, but it is finite and gets clamped like any other.

I also want a direct way to get the nearest point itself, because the out-parameter style is clumsy when the distance is not needed. The file already constructs Position values from a latitude and longitude, so a small nearestPositionOnSegment can allocate a holder, call the clamped overload and return the holder. Since clamping guarantees the method never takes the sentinel branch, the holder is always filled with a real foot point. The only exception is non-finite input, and that is the caller's problem as it is today. I seed the holder with startPosition's coordinates so it is a valid Position even before the call writes into it.

The comments need updating. The Javadoc on PositionDistanceUnknown says it is returned when the projection falls outside the segment, and that is now true only without clamping. The Javadoc of the four-argument method should state the sentinel case explicitly. The overload's Javadoc should explain the clamping, the degenerate segment and the units. The comment above the range check still describes the float slack correctly, so I add a short comment for the clamp beneath it.

Take start (0, 0), end (0, 1) and position (0, 2), in latitude and longitude degrees. Here dist is 1 and u is (0·0 + 2·1) / 1 = 2. The current code returns -1. With clamping, u becomes 1, the foot point is (0, 1), and the result is the great-circle distance from (0, 2) to (0, 1), probably about one degree of arc on the equator. With position (0, −0.5), u is −0.5. The old code returns -1, and the clamped call measures to (0, 0). With position (1, 0.5), u is 0.5 under both paths, and the result is identical because clamping never runs.

Tests should pin down several things. The four-argument method still returns PositionDistanceUnknown for u below 0 and above the slack. The clamped call returns the distance to start for negative u and to end for u above 1, and writes those coordinates into liesOn. Both paths give equal results for a projection strictly inside. A zero-length segment gives the distance to startPosition when clamped. nearestPositionOnSegment returns the endpoint for outside projections and the interpolated point for inside ones. The existing caller in PositionPolyline and the other users of this class compile and behave exactly as before, because no existing signature or return value changes.

@@ -9,7 +9,8 @@
 public class PositionMeasuring {
 
     /**
-     * Returned by distanceFromLineWithStartPosition when the projection falls outside the segment.
+     * Returned by distanceFromLineWithStartPosition when the projection falls outside the segment
+     * and clamping to the segment was not requested.
      */
     public static final double PositionDistanceUnknown = -1.0f;
     public static final double kDegreesToRadians = Math.PI / 180.0f;
@@ -100,18 +101,44 @@
 
     /**
      * Projects position onto the segment in degree space, then measures great-circle meters to the
-     * foot point, which is written into liesOn when given.
+     * foot point, which is written into liesOn when given. Returns PositionDistanceUnknown when the
+     * projection falls outside the segment.
      */
     public static double distanceFromLineWithStartPosition(Position position, Position startPosition, Position endPosition, Position liesOn) {
+        return distanceFromLineWithStartPosition(position, startPosition, endPosition, liesOn, false);
+    }
+
+    /**
+     * Same as above, but when clampToSegment is true a projection that falls before startPosition
+     * or past endPosition is moved onto the nearer end, so a distance is always returned. A segment
+     * whose ends coincide is then treated as a single point at startPosition.
+     *
+     * @param position
+     * @param startPosition
+     * @param endPosition
+     * @param liesOn receives the foot point when not null
+     * @param clampToSegment whether to measure to the nearer end instead of giving up
+     * @return the distance in meters, or PositionDistanceUnknown when not clamping
+     */
+    public static double distanceFromLineWithStartPosition(Position position, Position startPosition, Position endPosition, Position liesOn, boolean clampToSegment) {
         double dist = PositionMeasuring.magnitudeFromPosition(endPosition, startPosition);
         // u is the projection ratio along the segment: 0 at startPosition, 1 at endPosition.
         double u = (((position.latitude - startPosition.latitude)	*(endPosition.latitude - startPosition.latitude)) +
                 ((position.longitude - startPosition.longitude)	*(endPosition.longitude - startPosition.longitude)))
                 / Math.pow(dist, 2.0f);
 
+        if (clampToSegment && dist == 0.0) {
+            // Both ends coincide, so the ratio would be 0 / 0; the only point on offer is the start.
+            u = 0.0;
+        }
+
         // Compared as floats with a slack just above 1, so a foot point at the very end is kept.
         if (u < 0.0f || ((float)u) > ((float)1.00000012)) {
-            return PositionDistanceUnknown;
+            if (!clampToSegment) {
+                return PositionDistanceUnknown;
+            }
+            // Outside the segment the nearest point on it is the nearer end.
+            u = (u < 0.0f) ? 0.0 : 1.0;
         }
 
         double x = startPosition.latitude + (u * (endPosition.latitude - startPosition.latitude));
@@ -130,6 +157,22 @@
 
 
     /**
+     * Finds the point on the segment from startPosition to endPosition that lies closest to
+     * position in degree space, ending at the nearer end when the projection falls outside it.
+     *
+     * @param position
+     * @param startPosition
+     * @param endPosition
+     * @return a new Position holding the foot point
+     */
+    public static Position nearestPositionOnSegment(Position position, Position startPosition, Position endPosition) {
+        Position liesOn = new Position(startPosition.latitude, startPosition.longitude);
+        distanceFromLineWithStartPosition(position, startPosition, endPosition, liesOn, true);
+        return liesOn;
+    }
+
+
+    /**
      * Calculates the speed travelled from one location to another.
      *
      * @param from
